Event attributes sent from JavaScript reach the analytics SDK in a shape it handles badly. With eventWithCounter, every attribute that is not a string is silently dropped, so numbers and flags never show up next to the counter. With eventWithParameters, booleans, nested objects and arrays are passed through as raw Java objects the SDK probably cannot record. Both calls should send all the information JavaScript provides, in value types the SDK understands. Whole numbers should read as "5", not "5.0", and nested objects should become separate, clearly named attributes rather than being lost.

Both event methods that take a ReadableMap start from parameters.toHashMap(). eventWithParameters hands that HashMap straight to MobclickAgent.onEventObject. eventWithCounter walks its entries and keeps only those whose value is an instanceof String, feeding the result to onEventValue, which takes a String-to-String map. The comment above that loop says so plainly: {a: "x", b: 2} goes out as {a: "x"}.

That filter is where the counter call loses data. A JavaScript caller writing eventWithCounter("play", {song: "x", rate: 5, hd: true}, 30) today gets only {song: "x"} recorded with the counter 30. The rate and the flag vanish without a trace, and nothing on the JavaScript side hints that they were ignored. Since onEventValue needs strings anyway, dropping them is not required by the SDK. It only happens because nobody converts them.

The untyped call has the opposite problem. toHashMap keeps the bridge's own representation: numbers arrive as Double, booleans as Boolean, a nested object as another HashMap, an array as an ArrayList and a JavaScript null as a null value. The SDK's object-valued event call probably accepts only strings and numeric boxes. So a boolean, a nested map or a list is most likely rejected or recorded as something meaningless, again with no feedback. Passing the map through unchanged looks convenient, but it hands the SDK decisions it cannot make.

I want one conversion that both methods share, so the two calls cannot drift apart in how they read a JavaScript object. It walks the ReadableMap with keySetIterator and switches on getType for each key rather than inspecting the Objects that toHashMap produces. Going through the typed accessors keeps the decision tied to what JavaScript actually sent, and the String, Number, Boolean, Map and Array cases are spelled out. This needs ReadableMapKeySetIterator and ReadableType imported from the bridge package the file already depends on.

The rules are these. Strings stay as they are. Numbers stay as Double, exactly what toHashMap gave for them, so numeric attributes on the untyped call keep working as numbers. Booleans become "true" or "false". A nested map is flattened: its keys are prefixed with the parent key and a dot, recursively, so {user: {level: 3}} becomes the single attribute "user.level" with the value 3.0. An array becomes its scalar items joined with commas. Null values are left out entirely, because an attribute with no value carries nothing to count.

I considered serialising nested maps to JSON text instead of flattening them. A JSON blob in one attribute cannot be grouped or filtered on by its inner fields in an analytics dashboard, while dotted keys can. Flattening matches how such tools are usually queried. For arrays, a flat list of tags such as ["a", "b"] reads naturally as "a,b". Items that are themselves maps, arrays or nulls inside an array have no sensible single text form, so they are skipped rather than forcing an arbitrary encoding.

The counter call then reuses the same attribute map and turns every value into text. Number formatting needs care here. The bridge gives every JavaScript number as a double, so String.valueOf would print 5 as "5.0", which is not what a caller wrote and would split dashboards between "5" and "5.0". A small formatter checks whether the double equals Math.rint of itself and its magnitude is below 1e15. In that case it prints the long value, otherwise the plain double. The magnitude bound keeps the cast to long safe and excludes infinities. NaN fails the equality test and prints as "NaN". Array items go through the same formatter, so [1, 2.5] joins as "1,2.5".

Worked through both calls: the earlier counter example now sends {song: "x", rate: "5", hd: "true"} with counter 30 instead of {song: "x"}. For the untyped call, {sku: "A1", count: 2} still sends sku as "A1" and count as the Double 2.0, the same as today. But {premium: true, tags: ["a", "b"], user: {level: 3}} now sends premium as "true", tags as "a,b" and "user.level" as 3.0 instead of a Boolean, a list and a nested map.

One edge case is key collision. If a caller sends both a literal "user.level" key and a nested {user: {level: ...}}, the two map to the same attribute and whichever the iterator visits last wins. ReadableMap iteration order is probably not guaranteed, so the result is unspecified in that case. I accept that rather than invent an escaping scheme. Such input is unusual, and the dot is the separator people expect. Empty nested maps simply contribute nothing, and an empty array becomes an empty string, which still records that the attribute was present.

The signatures of both bridged methods stay as they are, so the JavaScript calls and the existing Java callers compile unchanged. What does change, deliberately, is what the counter call records for non-string values, and what the untyped call records for booleans, arrays, nested objects and nulls. That is exactly the behaviour the task asks to change. Plain string and number attributes on the untyped call go out as before.

Several comments become false and have to be mended. The header of the class claims every bridged method passes its arguments straight to the SDK, which no longer holds for event attributes. The comment above onEventObject about toHashMap producing an acceptable map no longer describes the call. The counter comment, with its {a: "x", b: 2} example and the Chinese line about keeping only string parameters, has to describe the new conversion to text instead.

The helpers are private static methods placed just before getName, out of the way of the bridged surface. None of them needs the React context. Keeping them static also makes it obvious that the conversion depends only on its input. The switch statements use the bare enum constant names, as the React Native bridge code itself does, and the default branch covers Null in the map walk and nested structures in the array walk.

A test should pin down the counter call with mixed values: {song: "x", rate: 5, hd: true} must produce {song: "x", rate: "5", hd: "true"}, and a fractional number such as 2.5 must stay "2.5". For the untyped call, one case with a nested map, an array and a null should check the dotted key, the comma-joined string and the missing null key. The existing {sku: "A1", count: 2} case should confirm that plain strings and numbers still reach the SDK as before, with count as the Double 2.0.

@@ -1,7 +1,8 @@
 /*
  * Exposes Umeng analytics to React Native JavaScript as the native module "Umeng". Each bridged
- * method passes its arguments straight to UMConfigure or MobclickAgent, using the React context
- * stored at construction where the SDK call needs one. init sets up the SDK with the channel from
+ * method passes its arguments to UMConfigure or MobclickAgent, using the React context stored at
+ * construction where the SDK call needs one. Event attribute maps are first flattened into string
+ * and number values the SDK can record. init sets up the SDK with the channel from
  * ChannelUtils. Only init and channel return anything to JavaScript, through a Promise.
  */
 package cn.solbedor.mobile.umeng;
@@ -15,6 +16,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -72,20 +75,19 @@
 
   @ReactMethod
   public void eventWithParameters(String eventId, ReadableMap parameters) {
-    // toHashMap turns the bridged map into a plain Map<String, Object> that onEventObject accepts.
-    MobclickAgent.onEventObject(this.reactContext, eventId, parameters.toHashMap());
+    // Values are reduced to String and Double, with nested maps flattened into dotted keys; see
+    // toEventAttributes for how each JavaScript type is treated.
+    MobclickAgent.onEventObject(this.reactContext, eventId, toEventAttributes(parameters));
   }
 
   @ReactMethod
   public void eventWithCounter(String eventId, ReadableMap parameters, int counter) {
-    // Only String values are copied, so {a: "x", b: 2} is sent as {a: "x"} together with the
-    // counter.
+    // Every attribute is sent as text, so {a: "x", b: 2, c: true} is sent as
+    // {a: "x", b: "2", c: "true"} together with the counter.
     HashMap<String, String> stringParameters = new HashMap<String, String>();
-    for (Map.Entry<String, Object> entry : parameters.toHashMap().entrySet()) {
-      // 只保留字符串类型的参数
-      if (entry.getValue() instanceof String) {
-        stringParameters.put(entry.getKey(), (String)entry.getValue());
-      }
+    for (Map.Entry<String, Object> entry : toEventAttributes(parameters).entrySet()) {
+      // 所有参数都转换为字符串
+      stringParameters.put(entry.getKey(), attributeToString(entry.getValue()));
     }
     MobclickAgent.onEventValue(this.reactContext, eventId, stringParameters, counter);
   }
@@ -127,6 +129,89 @@
     MobclickAgent.setFirstLaunchEvent(this.reactContext, eventIdList);
   }
 
+  /**
+   * Converts a JavaScript attribute map into values the SDK can record: strings stay as they are,
+   * numbers become Double, booleans become "true" or "false", arrays become their items joined
+   * with commas and nested maps are flattened into keys joined with dots. Null values are left out.
+   */
+  private static Map<String, Object> toEventAttributes(ReadableMap parameters) {
+    Map<String, Object> attributes = new HashMap<String, Object>();
+    putEventAttributes(attributes, "", parameters);
+    return attributes;
+  }
+
+  private static void putEventAttributes(Map<String, Object> attributes, String prefix, ReadableMap map) {
+    ReadableMapKeySetIterator iterator = map.keySetIterator();
+    while (iterator.hasNextKey()) {
+      String key = iterator.nextKey();
+      String attributeKey = prefix + key;
+      switch (map.getType(key)) {
+        case String:
+          attributes.put(attributeKey, map.getString(key));
+          break;
+        case Number:
+          attributes.put(attributeKey, map.getDouble(key));
+          break;
+        case Boolean:
+          attributes.put(attributeKey, String.valueOf(map.getBoolean(key)));
+          break;
+        case Array:
+          attributes.put(attributeKey, joinArray(map.getArray(key)));
+          break;
+        case Map:
+          putEventAttributes(attributes, attributeKey + ".", map.getMap(key));
+          break;
+        default:
+          // Null values carry nothing to count, so they are left out.
+          break;
+      }
+    }
+  }
+
+  private static String joinArray(ReadableArray array) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < array.size(); i++) {
+      String item;
+      switch (array.getType(i)) {
+        case String:
+          item = array.getString(i);
+          break;
+        case Number:
+          item = formatNumber(array.getDouble(i));
+          break;
+        case Boolean:
+          item = String.valueOf(array.getBoolean(i));
+          break;
+        default:
+          // Nulls and nested structures have no single text form, so they are skipped.
+          continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(',');
+      }
+      joined.append(item);
+    }
+    return joined.toString();
+  }
+
+  private static String attributeToString(Object value) {
+    if (value instanceof Double) {
+      return formatNumber((Double) value);
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * JavaScript numbers arrive as doubles, so whole numbers are printed without a fraction: 5 gives
+   * "5" rather than "5.0", while 2.5 stays "2.5".
+   */
+  private static String formatNumber(double number) {
+    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+      return String.valueOf((long) number);
+    }
+    return String.valueOf(number);
+  }
+
   @Override
   public String getName() {
     // JavaScript looks this module up in NativeModules under this name.
